The app's binder mapper can only ever pull in the two mappers it names in its dependency list. A feature module or plugin that ships its own data binding mapper has no way to take part without someone editing this class. We want a way to register additional dependency mappers at runtime, before binding starts, so they are collected alongside the built-in ones. Registering the same mapper type twice, or one of the built-in types, should be refused rather than silently duplicated. A registration should also be reversible, and the existing behaviour must stay the same when nothing is registered.

Today `collectDependencies` builds an `ArrayList` sized for exactly two entries. It adds a fresh `DataBinderMapperImpl` and a fresh `ProviderBinderMapper`, and returns that list. Nothing else can reach it. The class has no static state apart from the empty `layoutFlags` table. So the set of mappers that take part in data binding is fixed wherever this class is compiled. Any module that brings its own generated mapper has to be wired in by changing this method by hand. That is the gap I want to close.

The most direct fix follows the shape of the class itself. I keep a static, process-wide list of extra mappers, offer a static way to register and unregister entries, and have `collectDependencies` append them after the two built-ins. Registration has to be static. The framework creates the mapper instance itself, probably by reflection or a plain constructor call, so callers never hold the instance that gets asked for dependencies.

One alternative is a constructor that takes extra mappers. That does not help for the same reason: callers do not construct this class. Another is to make `collectDependencies` overridable through subclassing. That pushes the problem onto whoever picks the subclass, which is again framework-side. A static registry is the least intrusive option. It keeps the public no-argument constructor and the signatures of all overridden methods unchanged.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and happen early. Reads happen whenever dependencies are collected. Iterating or calling `addAll` on a copy-on-write list is safe even if another thread registers at the same moment. The check-then-add in `registerDependency` still needs to be atomic, or two threads registering the same type could both pass the duplicate check. So I wrap that loop and the `add` in a `synchronized` block on the list. `unregisterDependency` is a single `remove` and needs no extra locking.

For duplicates, I compare by runtime class. The merged mapper on the framework side probably dedupes by class already. Refusing a second instance of the same type here makes that explicit and gives the caller a `false` back instead of a silent no-op later. I also refuse the two built-in types, `DataBinderMapperImpl` and `ProviderBinderMapper`, because they are always added anyway. Most importantly, I refuse `AppDataBinderMapper` itself. Registering it would make it list itself as its own dependency, which would at best be pointless and at worst loop during collection. A `null` argument simply returns `false` from both methods, so a careless caller does not poison the list with an entry that would blow up later in `addAll` consumers.

Ordering matters a little. Dependencies are probably processed in list order. So I keep the two built-ins first, exactly as today, and append extras in registration order. `CopyOnWriteArrayList` preserves that order. The capacity hint becomes `2 + extraMappers.size()`. If a registration slips in between reading the size and calling `addAll`, the list just grows, so the hint needs no locking. The existing comment "预分配空间" stays accurate, and I extend it to mention the extras.

There is a timing caveat I want to document rather than hide. The framework probably calls `collectDependencies` once, when it first adds this mapper. After that it keeps its own merged view. A registration made after the first binding lookup is therefore probably too late to have any effect, and an unregistration then probably does not remove an already-merged mapper. I say this in the Javadoc of the new methods ("需在首次绑定之前调用") instead of trying to re-trigger collection. Re-triggering is outside what this class controls.

Two examples. With nothing registered, `collectDependencies` today returns a list of size 2: `[DataBinderMapperImpl, ProviderBinderMapper]`. Under the new lines it returns the very same two entries in the same order, because `extraMappers` is empty and `addAll` adds nothing. Now suppose some module calls `registerDependency(new FeatureMapper())` and later calls it again with another `FeatureMapper` instance. The first call returns `true` and the second returns `false`. `collectDependencies` then yields three entries: the two built-ins followed by the single `FeatureMapper`. Calling `registerDependency(new ProviderBinderMapper())` returns `false`, and the list stays at three.

Nothing else in the class needs to change. `convertBrIdToString`, both `getDataBinder` overloads, `getLayoutId` and the two nested map classes do not touch the dependency list. Extra mappers answer their own layout and BR lookups through the framework's merged mapper, not through this class. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. No existing name or signature changes, so any current caller compiles and behaves as before.

A test should pin down several things. An untouched registry still yields exactly the two built-ins in their current order. Extras are appended after them in registration order. Registering a second instance of an already registered class returns `false` and does not grow the list. Registering either built-in type, this class itself, or `null` returns `false`. After `unregisterDependency` with the registered instance, the next `collectDependencies` no longer contains it and the call returns `true`. Because the registry is static, such tests need to unregister what they add so cases stay independent.

@@ -17,12 +17,51 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDataBinderMapper extends DataBinderMapper {
 
     private static final SparseIntArray layoutFlags = new SparseIntArray(0);
 
+    // 额外依赖（按注册顺序）
+    private static final List<DataBinderMapper> extraMappers = new CopyOnWriteArrayList<>();
+
     public AppDataBinderMapper() {
+    }
+
+    /**
+     * 注册额外依赖
+     * 需在首次绑定之前调用，同类型只保留一个
+     */
+    public static boolean registerDependency(DataBinderMapper mapper) {
+        if (mapper == null) {
+            return false;
+        }
+        Class<?> type = mapper.getClass();
+        if (type == DataBinderMapperImpl.class || type == ProviderBinderMapper.class
+                || type == AppDataBinderMapper.class) {
+            return false;
+        }
+        synchronized (extraMappers) {
+            for (DataBinderMapper existing : extraMappers) {
+                if (existing.getClass() == type) {
+                    return false;
+                }
+            }
+            extraMappers.add(mapper);
+        }
+        return true;
+    }
+
+    /**
+     * 移除额外依赖
+     * 需在首次绑定之前调用
+     */
+    public static boolean unregisterDependency(DataBinderMapper mapper) {
+        if (mapper == null) {
+            return false;
+        }
+        return extraMappers.remove(mapper);
     }
 
     /**
@@ -30,10 +69,12 @@
      */
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        // 预分配空间
-        List<DataBinderMapper> mappers = new ArrayList<>(2);
+        // 预分配空间（内置 2 个 + 额外依赖）
+        List<DataBinderMapper> mappers = new ArrayList<>(2 + extraMappers.size());
         mappers.add(new DataBinderMapperImpl());
         mappers.add(new ProviderBinderMapper());
+        // 追加额外依赖，保持注册顺序
+        mappers.addAll(extraMappers);
         return mappers;
     }
 
